When the loaded result carries no exam session, the online score screen renders nothing and the user gets no explanation. Treat such a result as the data error it is and show the same localized message as for a missing result, so nobody faces a silently empty screen.

The success callback separates only two situations up front: a null payload, which shows the localized data error, and everything else. A payload that exists but has no UserExamSession lands in the second group. The status check demands a non-null session before it forwards to the result activity, so a null session drops into the branch meant for finished exams. The comment there admits the outcome: refreshView gets the result, hits its own null check and renders nothing. An incomplete response is thus treated as a finished exam, and the user is told nothing.

I want the decision to rest on the session, since the status that selects between forwarding and rendering lives on it. Reading the session first, and letting it be null when the payload is null, puts both kinds of unusable response into one error branch with the message already used there. Having the view show an error from its own null check would also work, but choosing what the view shows is this presenter's job according to its header, and the error call is already here. Forwarding a session-less result to the result activity would be a guess, because nothing says the exam is unfinished.

Take a non-null result whose getUserExamSession() returns null. Today the condition is false and refreshView receives a result it cannot draw; afterwards showErrorIndicator is called with the ele_exp_data_get_data_error text and refreshView is not reached. A session with status 1 still calls startResultActivity, and one with status 2 still takes the finished branch. A null payload keeps its current error.

One side effect is that a result without a session is no longer stored in mResultAndExam. The activity reads the pass model through getPassModel, probably only while rendering, so a rejected result should not feed it. Tests should pin down the null-session case, checking for the error call and for no refreshView or startResultActivity, next to the null payload and statuses 1 and 2. The header comment also needs to mention the new error case.

@@ -1,10 +1,10 @@
 /*
  * Loads the result and exam for one session through the gateway service and decides what the view
  * shows. The request runs on the IO scheduler and reports back on the UI scheduler, so the view
- * callbacks are made on the UI thread. A missing result or a failure becomes an error tip. An
- * unfinished session sends the user straight to the full result screen. A finished one is rendered
- * by the view. The loaded result is kept so the view can ask for the pass model while rendering,
- * and `start` may be called again to reload.
+ * callbacks are made on the UI thread. A missing result, a result without a session or a failure
+ * becomes an error tip. An unfinished session sends the user straight to the full result screen. A
+ * finished one is rendered by the view. The loaded result is kept so the view can ask for the pass
+ * model while rendering, and `start` may be called again to reload.
  */
 package com.nd.ele.android.exp.period.vp.online.result.score;
 
@@ -76,18 +76,17 @@
                 .subscribe(new Action1<PeriodicResultAndExam>() {
                     @Override
                     public void call(PeriodicResultAndExam resultAndExam) {
-                        // A null payload is treated as a data error and shown with the localized
-                        // message, instead of being passed to the view.
-                        if (resultAndExam == null) {
+                        // A null payload, or one without a session, is treated as a data error and
+                        // shown with the localized message, instead of being passed to the view,
+                        // which could not render it.
+                        UserExamSession userExamSession = resultAndExam == null ? null : resultAndExam.getUserExamSession();
+                        if (userExamSession == null) {
                             mView.showErrorIndicator(AppContextUtil.getString(R.string.ele_exp_data_get_data_error));
                         } else {
                             mResultAndExam = resultAndExam;
-                            UserExamSession userExamSession = resultAndExam.getUserExamSession();
                             // Following the existing comments, status 2 means finished. Any other
-                            // status of a present session forwards to the result activity. A null
-                            // session falls through to `refreshView`, whose own null check then
-                            // renders nothing.
-                            if (userExamSession != null && userExamSession.getStatus() != 2) {
+                            // status forwards to the result activity.
+                            if (userExamSession.getStatus() != 2) {
                                 //未结束
                                 mView.startResultActivity();
                             } else {
